Repeated taps that come faster than the fast-click window are rejected indefinitely, because every rejected tap restarts the window. A user who keeps tapping a login or settings button every few hundred milliseconds never gets through. Each window should measure from the last accepted click instead.

Today `isFastClick` works out `fast` by comparing `now` with `lastClickTime` against `limit`. It then assigns `lastClickTime = now` on every call, whether or not the click was fast. The comment there even says that taps 300 ms apart keep counting as fast however long they go on. That is the fault. The guard is meant to drop duplicate taps, not to lock a button for as long as the user keeps tapping it. Callers such as the login screen run their action only when `isFastClick()` returns false. The video date settings screen returns early when `isFastDoubleClick()` is true. So an impatient user who taps steadily faster than the window is blocked from the action entirely.

The fix is to record the time only when the click is accepted, that is, when `fast` is false. Then the window always counts from the last click that went through. Another option the code suggests is to drop the zero sentinel, or to keep one time per caller. Neither addresses the lockout, and the shared time across callers is deliberate, so both stay as they are. The field's doc comment currently says it holds the time of the last call. It has to say "last accepted click", and the stale comment in the method has to be replaced.

Take the default 500 ms window with calls at 1000, 1300 and 1600 ms. Today they give false, true and true, and the stored time ends at 1600. With the new lines they give false, true and false. The call at 1300 is rejected and leaves the stored 1000 in place, so at 1600 the gap is 600 ms and the click goes through. The documented pairs still hold: 1000 and 1300 give true, and 1000 and 1600 give false. The first call ever is still never fast, because `lastClickTime` stays 0 until a click is accepted.

A test should pin down the sequence above. It should also check that a steady stream of taps 300 ms apart lets roughly one through per window instead of none. A custom interval passed as the first argument should still replace 500. `isFastDoubleClick` delegates unchanged, so it picks up the fix as well.

@@ -34,7 +34,8 @@
     private static Context context;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * elapsedRealtime of the last isFastClick call; 0 means there has been no call yet.
+     * elapsedRealtime of the last isFastClick call that was not a fast click; 0 means no click has
+     * been accepted yet.
      */
     private static long lastClickTime;
 
@@ -129,9 +130,12 @@
         // The first call ever is never fast. With the default 500 ms, calls at 1000 and 1300 ms
         // give true, and calls at 1000 and 1600 ms give false.
         boolean fast = lastClickTime != 0 && now - lastClickTime < limit;
-        // The time is stored even on a fast click, so taps 300 ms apart keep counting as fast
-        // however long they go on.
-        lastClickTime = now;
+        // Only an accepted click moves the stored time, so the window counts from the last click
+        // that went through: taps 300 ms apart let one through each time the window has passed,
+        // instead of counting as fast for as long as they go on.
+        if (!fast) {
+            lastClickTime = now;
+        }
         return fast;
     }
 
